When a submitted frequent flyer number is rejected, its row is marked as invalid or duplicate. That mark is forgotten as soon as the fragment is recreated, for example on rotation, so the passenger sees a rejected number looking as if nothing were wrong with it until they submit again. A row should keep its mark when the fragment or its view is recreated, and putting the already typed number back must not count as an edit. A real edit should still clear the mark at once, and a row opened for the first time should start out in the default state.

The fragment has a state field, but setState never writes to it. The method takes a State, switches the visibility of the indicators and forgets the value. The only record of a rejection is therefore the visibility of a few views, and the platform does not save visibility with a view's state. Once the view is rebuilt, nothing is left to say that the number was rejected. The passenger index, name and initial number do survive, because create puts them in the arguments, but validation happens later and has no such place.

Remembering the value is only half of the job. onViewCreated attaches the text listener straight after filling in the initial number. When a fragment is restored, the platform puts the saved contents of its views back after onViewCreated and before onStart. The number field is presumably an ordinary editable one that saves its text, so that restoration arrives as a text change, afterTextChanged runs, and it calls setState(State.DEFAULT). If I simply reapplied a saved state in onViewCreated and left the listener where it is, the restored text would wipe the mark again a moment later.

So I do two things together. setState records its argument in the field, onSaveInstanceState writes the field to the bundle, and onViewCreated reads it back when there is a bundle and passes it to setState. The listener moves from onViewCreated to onStart, by which time the saved text is back in place, and comes off again in onStop so that repeated stops and starts do not register it several times. A passenger can only type while the screen is started, so every genuine edit still reaches afterTextChanged.

I considered keeping the listener in onViewCreated with a flag that ignores changes during restoration. That needs a second piece of state and a moment to reset it, which would be onStart anyway. Overriding the callback for restored view state would also work, but older versions of the support library may lack it, while onStart and onStop are always there. Putting the state into the arguments next to the number does not suit either: those describe how the fragment was created, not what happened to it afterwards.

Take a row created with an empty number where the passenger types 12345 and the activity sets INVALID. On rotation today, onViewCreated fills in the empty string and attaches the listener, the platform puts 12345 back, and the row ends in DEFAULT. With the new lines the bundle holds INVALID, onViewCreated shows it, 12345 comes back with no listener attached, and the row still reads INVALID once it starts. Take instead a row marked DUPLICATE whose number is then edited: afterTextChanged sets DEFAULT, that is what gets saved, and the recreated row has no mark.

The field starts as DEFAULT, which matters on first display, when there is no bundle. onViewCreated now calls setState there too, so a new row shows the default indicator explicitly instead of relying on whatever the layout declares. If only the view is rebuilt while the fragment object lives on, there may be no bundle either, but the field still holds the last state and is applied to the new views. State is an enum and therefore serializable, so it goes into the bundle as it is.

For callers, create and setState keep their signatures, and EJPlusActivity goes on setting DEFAULT, INVALID or DUPLICATE as before. One thing still has to be checked there: the activity builds its rows through create, and if it does so again on recreation instead of keeping the restored fragments, the new rows start in DEFAULT and the saved mark goes unused.

A test should mark a row INVALID with a number different from its initial one, recreate it and expect INVALID with the typed text intact, and do the same for DUPLICATE. It should then change the text and expect DEFAULT, including after a stop and a start, to prove the listener is attached again. A last case should check that a fresh row begins in DEFAULT.

@@ -3,7 +3,8 @@
  * which setState makes exactly one visible. Construction goes through create, which puts the
  * passenger index, name and initial number in the arguments so they survive recreation, and
  * onViewCreated fills the views from them. EJPlusActivity reads getIndex and getNumber and sets
- * the state after validation, and any edit resets the state to DEFAULT.
+ * the state after validation, and any edit resets the state to DEFAULT. The state is saved with
+ * the fragment, so a mark outlives recreation as well.
  */
 package com.ixrerex.droid.easyjet.ui.booking;
 
@@ -53,7 +54,9 @@
 
 	private static final String NUMBER = "number";
 
-	private State state;
+	private static final String STATE = "state";
+
+	private State state = State.DEFAULT;
 
 	public static EJPlusFragment create(int index, String name, String number) {
 
@@ -91,9 +94,42 @@
 
 		number.setText(arguments.getString(NUMBER));
 
-		// The listener is attached after the initial text is set, so filling the field does not
-		// trigger afterTextChanged.
+		// Without a bundle the field still holds the last state, or DEFAULT for a new fragment.
+		if (savedInstanceState != null) {
+
+			state = (State) savedInstanceState.getSerializable(STATE);
+		}
+
+		setState(state);
+	}
+
+	/**
+	 * The listener is attached only here because the platform restores the saved text between
+	 * onViewCreated and onStart. Neither that nor the initial text may count as an edit, or it
+	 * would clear the restored state.
+	 */
+	@Override
+	public void onStart() {
+
+		super.onStart();
+
 		number.addTextChangedListener(this);
+	}
+
+	@Override
+	public void onStop() {
+
+		number.removeTextChangedListener(this);
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE, state);
 	}
 
 	@Override
@@ -111,7 +147,12 @@
 		setState(State.DEFAULT);
 	}
 
+	/**
+	 * Shows the indicator for the given state and remembers the state for recreation.
+	 */
 	public void setState(State state) {
+
+		this.state = state;
 
 		empty.setVisibility(state == State.DEFAULT ? View.VISIBLE : View.GONE);
 
